The haptic styles named after the iOS ones only differ in length on Android today: "light", "medium" and "heavy" are all played at the vibrator's single default strength, just 10, 20 or 40 ms long, so a heavy impact feels like a longer light one, and success, warning and failure are not told apart by force either. Many devices can vary vibration strength. On those devices, each feedback style should also have its own intensity, while plain millisecond durations keep the default strength. Devices without that ability, and older Android versions, should behave exactly as they do now.

Right now `vibrate` splits the state string on ',', '|' or ';', turns each piece into a wait/vibrate timing array through `patternOf`, joins the pieces with a 50 ms pause, and plays the joined `long[]`. On API 26 and above it goes through `VibrationEffect.createWaveform(pattern, repeatIndex)`, and below that through the old `vibrate(long[], int)` overload. Both of these only carry timings, so every vibrate segment runs at whatever strength the device uses by default. The only thing that separates the feedback styles is duration: selection 5 ms, light 10, medium 20, heavy 40, plus the multi-pulse shapes for success, warning and failure.

That is the gap. The iOS styles these names copy are mostly about force, not length. A 40 ms buzz at full default strength reads as "long", not as "heavy". Android has offered a remedy since API 26: `Vibrator.hasAmplitudeControl()` says whether the motor can vary intensity, and `VibrationEffect.createWaveform(long[], int[], int)` takes one amplitude per timing segment. An amplitude of 0 means off, 1 to 255 sets the strength, and `VibrationEffect.DEFAULT_AMPLITUDE` means the device default. The file already imports `VibrationEffect` and `Build`, so nothing new is needed to use that overload.

`patternOf` has to say two things per feedback: its timings and how hard it vibrates. I considered having it return a `long[]` as now and adding a second switch that maps the state to a strength. That would repeat every case label and the numeric/unknown fallback logic in two places, and the two would drift apart. Instead I give the file a small private nested type, `Feedback`, that holds the timing array and a single amplitude. Every style buzzes at one strength in all its pulses, so one int is enough. The per-segment amplitude array is built in `vibrate`: even indices are waits and get 0, odd indices are vibrates and get the feedback's amplitude. That matches the "starting with a wait" rule the method comment already states, and it keeps the waits silent when the pattern loops.

The strengths go into named private constants, because bare numbers inside the switch would be unreadable. Selection is weakest, then light, then medium, with heavy at the maximum of 255. Success, warning and failure rise in that order, so a failure feels firmer than a success. The exact values are a feel decision that can be tuned later. What matters is their order and that all stay within 1..255. Pieces given as a bare number of milliseconds carry `VibrationEffect.DEFAULT_AMPLITUDE`, because the caller asked for a duration, not a style, and that is how they play today. An unknown word still falls back to medium, and now it takes medium's strength as well as its 20 ms. I update the comment there to say so.

In `vibrate`, a second list `amplitudes` grows next to `timings` inside the same loop, so the two can never differ in length. The leading-pause rewrite still touches only the timing array (`part.timings[0]`). Its amplitude is 0 either way, because index 0 is a wait. `patternOf` builds a fresh array on every call, as it does now, so overwriting that first entry stays safe. When the final arrays are built, the loop fills `pattern` and `strengths` together.

At dispatch time, the API-26 branch splits again. If `hasAmplitudeControl()` is true, it calls the three-argument `createWaveform` with the strengths. Otherwise it calls the same two-argument form as today. The pre-26 branch is untouched. This keeps the promise that devices without amplitude control behave exactly as before, since they get the identical call with the identical timings. `hasAmplitudeControl` only exists from API 26, so it must stay inside the `SDK_INT >= O` check. Reading `VibrationEffect.DEFAULT_AMPLITUDE` on older devices is harmless because it is a compile-time int constant and gets inlined. The strengths array is simply unused there.

A worked example: for "light,success" the timings stay [0,10, 50,15,60,15], six entries, as the existing comment says. The new amplitudes are [0,LIGHT, 0,SUCCESS,0,SUCCESS], so 0, 90, 0, 140, 0, 140 with the values I pick. On an amplitude-capable phone, the light tap is now noticeably softer than the success pulses, where today all three buzzes have the same force. A second example: "heavy,15" gives timings [0,40, 50,15] and amplitudes [0,255, 0,-1]. The heavy hit is at full strength and the plain 15 ms piece at the device default. Today those two segments would differ only in length.

Edge cases that must not change: empty pieces, zero or negative numbers, and strings where every piece is dropped still leave `timings` empty, so the early return still fires before any array is built. Repeat still uses index 0 or -1, and because index 0 now has amplitude 0, a looping pattern still starts with silence. The public `INSTANCE` and the `vibrate(Context, String, boolean)` signature are unchanged, so the Unity bridge call that passes `Utils.getApp()`, the states and `false` compiles and behaves the same, apart from the added intensity on capable hardware.

I also note this in the class comment, so that a reader knows intensity only applies where the vibrator supports it, and I extend the worked-example comment to show the matching amplitudes.

A test should pin down a few things. The amplitude array always has the same length as the timing array. Every even index is 0. The strengths follow light < medium < heavy. A numeric piece carries `DEFAULT_AMPLITUDE`. An unknown word matches medium in both duration and strength. With a mocked vibrator, the test should also check that `hasAmplitudeControl()` returning false leads to the two-argument `createWaveform`, and that true leads to the three-argument one.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 // Plays the game's haptic feedback (named after the iOS feedback styles) on the Android vibrator.
+// Where the vibrator can vary its strength, each style also has its own intensity.
 public final class VibratorHelper {
     /**
      * The only instance; the private constructor below keeps it single.
@@ -18,6 +19,15 @@
 
     private VibratorHelper() {
     }
+
+    // Vibration strengths, 1 to 255, used only by vibrators with amplitude control.
+    private static final int SELECTION_AMPLITUDE = 60;
+    private static final int LIGHT_AMPLITUDE = 90;
+    private static final int MEDIUM_AMPLITUDE = 160;
+    private static final int HEAVY_AMPLITUDE = 255;
+    private static final int SUCCESS_AMPLITUDE = 140;
+    private static final int WARNING_AMPLITUDE = 190;
+    private static final int FAILURE_AMPLITUDE = 230;
 
     // states: one or more feedback names or durations in ms, separated by ',', '|' or ';'.
     public void vibrate(Context context, String states, boolean repeat) {
@@ -29,19 +39,23 @@
             return;
         }
         // Worked example: "light,success" gives [0,10, 50,15,60,15], six entries; success's
-        // leading 0 is replaced by the 50 ms pause.
+        // leading 0 is replaced by the 50 ms pause. The matching amplitudes are
+        // [0,LIGHT, 0,SUCCESS,0,SUCCESS]: every wait is silent.
         List<Long> timings = new ArrayList<>();
+        List<Integer> amplitudes = new ArrayList<>();
         // Empty pieces, as in "light,,heavy" or a trailing ',', reach patternOf as "" and are
         // dropped.
         for (String state : states.split("[,|;]")) {
-            long[] part = patternOf(state.trim());
+            Feedback part = patternOf(state.trim());
             if (part == null) {
                 continue;
             }
             // a short pause before each feedback but the first
-            part[0] = timings.isEmpty() ? 0 : 50;
-            for (long time : part) {
-                timings.add(time);
+            part.timings[0] = timings.isEmpty() ? 0 : 50;
+            for (int i = 0; i < part.timings.length; i++) {
+                timings.add(part.timings[i]);
+                // even entries are waits and stay silent, odd entries vibrate
+                amplitudes.add(i % 2 == 0 ? 0 : part.amplitude);
             }
         }
         // Every piece empty, zero, negative or unparsable as a positive count: nothing is played.
@@ -49,53 +63,73 @@
             return;
         }
         long[] pattern = new long[timings.size()];
+        int[] strengths = new int[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = timings.get(i);
+            strengths[i] = amplitudes.get(i);
         }
         // 0 loops the whole pattern from its start until cancelled; -1 plays it once.
         int repeatIndex = repeat ? 0 : -1;
-        // VibrationEffect exists from API 26; older devices take the long[] overload.
+        // VibrationEffect exists from API 26; older devices take the long[] overload. Strengths are
+        // only passed to a vibrator that reports amplitude control; others play at their one level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+            if (vibrator.hasAmplitudeControl()) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, strengths, repeatIndex));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+            }
         } else {
             vibrator.vibrate(pattern, repeatIndex);
         }
     }
 
-    // Wait/vibrate pairs in ms for one feedback, starting with a wait.
-    private long[] patternOf(String state) {
+    // Wait/vibrate pairs in ms for one feedback, starting with a wait, and its strength.
+    private Feedback patternOf(String state) {
         if (state.isEmpty()) {
             return null;
         }
         switch (state.toLowerCase(Locale.ROOT)) {
             case "selection":
             case "selectionchanged":
-                return new long[]{0, 5};
+                return new Feedback(SELECTION_AMPLITUDE, 0, 5);
             case "light":
             case "impactlight":
-                return new long[]{0, 10};
+                return new Feedback(LIGHT_AMPLITUDE, 0, 10);
             case "medium":
             case "impactmedium":
-                return new long[]{0, 20};
+                return new Feedback(MEDIUM_AMPLITUDE, 0, 20);
             case "heavy":
             case "impactheavy":
-                return new long[]{0, 40};
+                return new Feedback(HEAVY_AMPLITUDE, 0, 40);
             case "success":
-                return new long[]{0, 15, 60, 15};
+                return new Feedback(SUCCESS_AMPLITUDE, 0, 15, 60, 15);
             case "warning":
-                return new long[]{0, 25, 80, 15};
+                return new Feedback(WARNING_AMPLITUDE, 0, 25, 80, 15);
             case "failure":
             case "error":
-                return new long[]{0, 30, 60, 30, 60, 30};
+                return new Feedback(FAILURE_AMPLITUDE, 0, 30, 60, 30, 60, 30);
             default:
                 try {
                     long duration = Long.parseLong(state);
                     // Zero or a negative duration drops the piece, while an unknown word falls
-                    // back to medium's 20 ms.
-                    return duration > 0 ? new long[]{0, duration} : null;
+                    // back to medium's 20 ms and strength. A plain duration keeps the default strength.
+                    return duration > 0
+                            ? new Feedback(VibrationEffect.DEFAULT_AMPLITUDE, 0, duration)
+                            : null;
                 } catch (NumberFormatException e) {
-                    return new long[]{0, 20};
+                    return new Feedback(MEDIUM_AMPLITUDE, 0, 20);
                 }
         }
     }
+
+    // One feedback: wait/vibrate pairs in ms, starting with a wait, and the strength of each vibrate.
+    private static final class Feedback {
+        final long[] timings;
+        final int amplitude;
+
+        Feedback(int amplitude, long... timings) {
+            this.amplitude = amplitude;
+            this.timings = timings;
+        }
+    }
 }
